Taking a picture on the camera screen always means tapping the capture button at the moment of the shot. With the overlay skins this is awkward. The phone shakes as the button is pressed. Nobody can step into the frame when the back camera is used from a stand. A long press currently does nothing special.

I'd like a hands-free option. Holding the capture button should start a short countdown that shows the seconds remaining and then takes the picture exactly as a tap would. Tapping capture again during the countdown should cancel it, and so should leaving the screen. Ordinary taps must behave as they do now.

Today the only way to trigger a capture is a tap on the capture button. `init()` gives `captureImageView` the activity as its click listener, and `onClick` routes a tap with the `captureButton` id to `checkPermissionAndRun()`, unless `lockedClick` is already set. Nothing is registered for long presses. Because an ImageView is probably not long-clickable by default, a long press today most likely ends as a plain click when the finger lifts, so the picture is taken immediately on release. There is no delayed shot at all. That is the gap: the button press and the moment of the picture can't be separated.

I want the new behaviour on the existing button rather than on a new control. The button layer is inflated from `overlay_skin`, and that layout lives outside this class. Wiring a long-click listener onto `captureImageView` in `init()` keeps the whole change inside the activity. It also needs no new view ids. Tap stays "shoot now", and hold becomes "shoot after a countdown".

For the countdown I'll use a `Handler` on the main looper with one reposting `Runnable`. I considered `CountDownTimer`, but it gives me little here. What matters is a reliable cancel and the final call landing on the main thread, where `checkPermissionAndRun()`, the dialogs it may open and `cameraPreview` all expect to run. `removeCallbacks` on a single known runnable gives a clean cancel, and `post`/`postDelayed` keep everything on the UI thread. A plain boolean, `timerRunning`, records whether a countdown is pending. The runnable checks it first, so a tick that was already queued when the countdown was cancelled does nothing.

The countdown length is a constant of 3 seconds. `startSelfTimer()` sets `timerSecondsLeft` to 3 and posts the first tick at once, so the number appears without delay. Each tick shows the current number in a toast, decrements, and reposts itself a second later. Once the count has reached zero, the next tick clears `timerRunning`, hides the toast and calls `checkPermissionAndRun()`. A long press at time zero therefore shows "3" immediately, "2" after one second, "1" after two, and captures at three seconds.

At the end the timer goes through `checkPermissionAndRun()`, not straight to `onTakePictureClicked()`. That keeps a timed shot identical to a tap. If the storage permission is missing, the existing request flow runs, and `onRequestPermissionsResult` still captures on grant as it does now. If the camera was released, `onTakePictureClicked()` still reopens it through `safeCameraOpen`. The final step also checks `lockedClick == false` and `!isPaused`. That mirrors the tap guard and refuses to shoot from a screen that is no longer in front.

The countdown is shown with a toast. The file already uses toasts for the camera-open failure, and a toast needs no view in the inflated layout. I show only the number via `String.valueOf`, so no new string resources are needed; every other user-facing message here comes from `getString`. Before showing the next number, the previous toast is cancelled, because a short toast outlives the one-second step and would otherwise queue up behind the next. The toast is also cancelled when the countdown finishes or is cancelled.

Cancelling by tap happens in `onClick`. When the capture button is tapped while `timerRunning` is true, the tap calls `cancelSelfTimer()` and does not capture. Otherwise the existing `lockedClick` branch runs unchanged, so a tap with no countdown still goes straight to `checkPermissionAndRun()`, and a tap while locked still returns. I chose "tap cancels" over "tap shoots now" because someone who started a timer and taps again most likely changed their mind. An instant capture is one more tap away after the cancel.

The long-click listener ignores the press when `lockedClick` is set or a countdown is already running. It still returns true in every case, so the press is consumed. That matters: returning true means the view does not also deliver a click on release. Without it, a long press could start the timer and then immediately cancel it through `onClick`, or capture at once.

Leaving the screen must stop the countdown. `onPause` releases the camera every time, so a tick firing after a pause would hit a released camera or open one behind another app. `onPause` now calls `cancelSelfTimer()` right after setting `isPaused`. This also covers the permission dialogs and the settings screen that other paths start. `cancelSelfTimer()` is harmless when nothing is pending: it clears the flag, removes callbacks that may not exist and hides a toast only if one is held.

The other buttons stay active during a countdown. Swapping the camera or changing the skin mid-countdown is reasonable, since someone may want to adjust the framing. The shot then uses whatever camera and skin are current at capture time, because `onTakePictureClicked()` writes `currentIdSkin` into `Constants` at the moment it runs.

The rest of the class needs no changes. `lockedClick` is still set only by the capture itself and cleared in the same places as before. Its comment gains a note that it also blocks starting a timer, and the `onClick` comment describes the cancel behaviour. The header comment, which states how capture is gated, gains a sentence on the self-timer so it stays accurate. Two imports, `Handler` and `Looper`, are needed.

Callers see no difference. `lockedClick`, `currentIdSkin`, `currentCameraId` and the request codes keep their names and meanings, and `PhotoShowActivity` resetting `lockedClick` still works. The new fields are instance-level and private, apart from the package-visible length constant. A test can use it without hard-coding 3, and the fields don't add to the static state the existing tests already reset.

A test should pin down the new flow on the main looper. Performing a long click on the capture button with the permissions granted, then advancing the looper by three seconds, should leave `lockedClick` true, as after a tap. Advancing by less should leave it false. A long click followed by a click, then advancing past three seconds, should leave `lockedClick` false. A long click followed by `onPause` should do the same and leave `cameraPreview.camera` null. A long click while `lockedClick` is already true should start nothing. A plain click should still lock immediately, with no delay.

@@ -6,7 +6,9 @@
  * shared through the static cameraPreview.camera field: onResume and captures open it through
  * safeCameraOpen when none is held, onPause releases it, and swapCamera and cameraResume release
  * and reopen it. Capture is gated by lockedClick and by the storage permission, which is requested
- * on demand.
+ * on demand. Long-pressing the capture button starts a short self-timer that counts down in a
+ * toast and then captures exactly as a tap would; tapping the capture button again, or leaving
+ * the screen, cancels the countdown.
  */
 package com.cyririx;
 
@@ -24,6 +26,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,10 +108,49 @@
 	static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 	static final int REQUEST_CAMERA_CODE = 103;
 	/**
-	 * Set to true right after takePicture so further capture taps are ignored; cleared when a
-	 * camera is reopened, on any non-empty permission result and on every activity result.
+	 * Set to true right after takePicture so further capture taps and self-timer starts are
+	 * ignored; cleared when a camera is reopened, on any non-empty permission result and on every
+	 * activity result.
 	 */
 	public static boolean lockedClick;
+	/**
+	 * Length of the self-timer countdown in seconds, started by a long press on the capture
+	 * button.
+	 */
+	static final int SELF_TIMER_SECONDS = 3;
+	/**
+	 * Posts the countdown ticks on the main thread, where the capture path and the views live.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a long press until the countdown captures or is cancelled.
+	 */
+	private boolean timerRunning;
+	private int timerSecondsLeft;
+	private Toast timerToast;
+	/**
+	 * One countdown step: shows the seconds left and reposts itself a second later; once the
+	 * count reaches zero it clears the timer and captures through the same permission check as a
+	 * tap, unless the screen is paused or a capture is already under way.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning)
+				return;
+			if (timerSecondsLeft > 0) {
+				showTimerToast(String.valueOf(timerSecondsLeft));
+				timerSecondsLeft--;
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				timerRunning = false;
+				hideTimerToast();
+				if (lockedClick == false && !isPaused) {
+					checkPermissionAndRun();
+				}
+			}
+		}
+	};
 	public static float scaleFactorX = 1, scaleFactorY = 1;
 	RelativeLayout adView;
 	Bitmap bitmap;
@@ -284,6 +327,16 @@
 
 		captureImageView = view.findViewById(R.id.captureButton);
 		captureImageView.setOnClickListener(this);
+		captureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is always consumed, so releasing it never also counts as a tap.
+				if (lockedClick == false && !timerRunning) {
+					startSelfTimer();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -308,13 +361,16 @@
 	}
 
 	/**
-	 * Dispatches on the view id; capture taps are dropped while lockedClick is true, and the other
+	 * Dispatches on the view id; capture taps are dropped while lockedClick is true, a capture tap
+	 * during the self-timer countdown cancels the countdown instead of capturing, and the other
 	 * buttons act at once.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.captureButton) {
-			if (lockedClick == false) {
+			if (timerRunning) {
+				cancelSelfTimer();
+			} else if (lockedClick == false) {
 				checkPermissionAndRun();
 			} else
 				return;
@@ -611,6 +667,43 @@
 	}
 
 	/**
+	 * Starts the countdown from SELF_TIMER_SECONDS; the first tick runs at once so the starting
+	 * number shows without delay.
+	 */
+	private void startSelfTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerSecondsLeft = SELF_TIMER_SECONDS;
+		timerRunning = true;
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Stops a pending countdown without capturing and hides its toast. Safe to call when no
+	 * countdown is running.
+	 */
+	private void cancelSelfTimer() {
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+		hideTimerToast();
+	}
+
+	/**
+	 * Replaces any countdown toast still on screen, since a short toast outlasts one second.
+	 */
+	private void showTimerToast(String text) {
+		hideTimerToast();
+		timerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		timerToast.show();
+	}
+
+	private void hideTimerToast() {
+		if (timerToast != null) {
+			timerToast.cancel();
+			timerToast = null;
+		}
+	}
+
+	/**
 	 * Toggles between id 0 and the first front-facing camera. The held camera is released first
 	 * because a Camera can't be reopened while held. Each branch stops the preview, applies front
 	 * or back parameters, then starts it again.
@@ -668,6 +761,8 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		// A countdown must not fire once the camera below is released.
+		cancelSelfTimer();
 		if (this.isFinishing()) {
 			skinSelectedFromGallery = false;
 			currentCameraId = 0;
